The HttpHelper tests look only at the path and query that reach the local server. A post that went out as a get, or that arrived without its parameters, would still pass, and a get that carried a body would go unnoticed. Posts are also tried only once, with a token and on an undecorated URL. The tests should check the method and body of every request as well as its URL, and cover posts without a token and posts to URLs that are already decorated. A request that never arrives should fail with a clear message. Every existing URL expectation must stay.

The server handler puts one thing on the queue for each exchange: the request URI as a string. Everything else that arrived is dropped there, before the test thread can look at it. As sent() simply polls that queue, each assertion compares one string, and nothing downstream can tell a get from a post or say whether any parameters were delivered.

The post in the token test shows the gap best. It passes a map holding "a" with the value "1" and then compares only the URL, which is the order list path with page=2, the token and the device part. If that call went out as a GET with no body, the handler would queue exactly the same string and the assertion would hold. The map could be ignored altogether and the test would stay green, although delivering those parameters is the reason to call post at all.

So the cause sits in what is recorded, and the recording is where I start. The queue should carry a small value with the method, the URI and the body, and the handler should fill all three. I prefer one object per request to three parallel queues, since parallel queues would have to be drained in step and could drift apart after a failed assertion. Gluing the method and body onto the URI string would keep the type, but it would make expectations harder to read and would force an exact body format on every post.

The body has to be read on the server thread while the exchange is still open, because the handler closes the exchange at the end. I read it before the response headers are sent, which is the natural order for this server class. A plain loop into a byte array stream does the job and does not depend on the newer convenience methods of InputStream, so the Java level of the build does not matter. Reading can throw IOException, which the handler's interface already permits.

With a richer object coming off the queue, the timeout needs care. Today a poll that runs out gives null, and assertEquals then fails by comparing the expected URL with null. If sent() went on returning null, reading a field from it would end in a NullPointerException that says nothing about the cause. I therefore check for null inside sent() and fail there with the text "no request reached the server". The ten second wait stays as it is.

The comparisons themselves belong in two helpers, one for gets and one for posts. Six assertions exist now, and each would otherwise grow into three or more lines repeating the same checks. With helpers, a test still reads as one call followed by one expectation, and nobody can add a case that forgets the method. Each helper takes exactly one request from the queue, so the pairing of call and check that the header comment describes still holds, only under other names, and I reword that comment to match.

For a get, the helper expects the method GET, the exact URI and an empty body. For the user centre call the queue now holds only the path with access_token=tok and the device part. With the new recording it holds GET, that same path and an empty string, and all three are compared. The URI expectation is carried over unchanged, so nothing that is checked today becomes looser.

For a post, I do not want to pin the encoding of the body. HttpHelper probably hands the map to OkGo as ordinary form parameters, but that is its own business and these tests have no reason to fix it. The helper therefore asks that the parameter's name and its value both occur in the body, and it passes the body as the failure message so that a miss can be diagnosed at once. That holds for a form body such as keyword=lamp and would equally hold for a JSON one.

That looser check makes the present sample data a poor choice. A name of "a" and a value of "1" turn up by accident in many bodies: page=1 contains both. I switch the posted pair to "keyword" and "lamp", which are unlikely to appear unless the parameter really was sent, and which need no escaping in either format. The URL expectation of that call does not depend on the pair, and because it is compared exactly it also keeps showing that the parameters do not leak into the query.

The other gap is coverage of posts. The test for calls without a token makes two gets and no post, and so does the one for decorated URLs. I add a post to each. Without a token, a post to an order path should arrive with only the version and OS parameters after the question mark. A token post to a URL that already has appver=1, ostype=2 and machinecode=m should gain access_token=tok and nothing more, just as the get before it does.

These two expectations rest on get and post sharing the same decoration. The existing token test supports that, since both of its calls end in the same token and device part, but for the other two situations it is an inference, and it should be confirmed when the tests are run. If a post did behave differently there, that would be worth knowing, and the tests would be the right place to find out.

I leave alone the server setup, the property and the versionAndOs() helper. The canned answer stays two bytes with status 200, so the responses that the callback ignores are the same as before. I also do not assert that the queue is empty at the end of a test: a stray second request could arrive after such a check, so it would prove little. Within a test, an unexpected extra request would in any case be likely to upset the next expectation, as the requests are taken in the order in which they arrive.

@@ -1,13 +1,15 @@
 /*
  * Starts a local HTTP server before each test, points OkGo at it through a system property, and
- * checks the request path and query that HttpHelper builds for get and post calls. The server
- * thread pushes each request URI onto a blocking queue and sent() takes it on the test thread, so
- * each call is followed by exactly one sent(). The access token is set before any call so
- * token-bearing URLs are predictable.
+ * checks the method, path, query and body that arrive there for HttpHelper's get and post calls.
+ * The server thread pushes each request onto a blocking queue and sent() takes it on the test
+ * thread, so each call is followed by exactly one assertGet() or assertPost(), which use sent().
+ * The access token is set before any call so token-bearing URLs are predictable.
  */
 package com.i7391.i7391App.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.i7391.i7391App.ShopApplication;
 import com.lzy.okgo.OkGo;
@@ -15,7 +17,11 @@
 import com.lzy.okgo.model.Response;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +46,7 @@
      * Filled on the server's thread and drained by the test thread; the blocking queue makes the
      * test wait until the request arrives.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ReceivedRequest> received = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     /**
@@ -57,7 +63,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().toString());
+            // The body can only be read while the exchange is open, so it is copied here.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
             // The declared length 2 matches the two bytes of "{}" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
@@ -77,9 +85,52 @@
         server.stop(0);
     }
 
-    private String sent() throws InterruptedException {
-        // Waits up to 10 seconds and returns null on timeout, which then fails the assertEquals.
-        return received.poll(10, TimeUnit.SECONDS);
+    /**
+     * One request as the server received it.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String uri;
+        final String body;
+
+        ReceivedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private ReceivedRequest sent() throws InterruptedException {
+        // Waits up to 10 seconds; poll returns null on timeout, which fails the test here.
+        ReceivedRequest request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private void assertGet(String uri) throws InterruptedException {
+        ReceivedRequest request = sent();
+        assertEquals("GET", request.method);
+        assertEquals(uri, request.uri);
+        assertEquals("", request.body);
+    }
+
+    private void assertPost(String uri, String name, String value) throws InterruptedException {
+        ReceivedRequest request = sent();
+        assertEquals("POST", request.method);
+        assertEquals(uri, request.uri);
+        // Name and value are looked for separately, which leaves the body's encoding open.
+        assertTrue(request.body, request.body.contains(name));
+        assertTrue(request.body, request.body.contains(value));
     }
 
     private static String versionAndOs() {
@@ -92,19 +143,21 @@
         // joined with &.
         String device = "&" + versionAndOs() + "&machinecode=" + ShopApplication.getOpenUdid();
         HttpHelper.get("https://app.api.shop.example/api/usercenter", callback, false, null, true);
-        assertEquals("/api/usercenter?access_token=tok" + device, sent());
+        assertGet("/api/usercenter?access_token=tok" + device);
         // An existing query is kept, and the added parameters follow it with & rather than a
         // second ?.
-        HttpHelper.post("https://app.api.shop.example/api/order/list?page=2", Collections.singletonMap("a", "1"), callback, false, null, true);
-        assertEquals("/api/order/list?page=2&access_token=tok" + device, sent());
+        HttpHelper.post("https://app.api.shop.example/api/order/list?page=2", Collections.singletonMap("keyword", "lamp"), callback, false, null, true);
+        assertPost("/api/order/list?page=2&access_token=tok" + device, "keyword", "lamp");
     }
 
     @Test
     public void callsWithoutTokenGetOnlyVersionAndOs() throws Exception {
         HttpHelper.get("https://app.api.shop.example/api/home/getHomeData", callback, false, null, false);
-        assertEquals("/api/home/getHomeData?" + versionAndOs(), sent());
+        assertGet("/api/home/getHomeData?" + versionAndOs());
         HttpHelper.get("https://app.api.shop.example/api/search?sq=a", callback, false, null, false);
-        assertEquals("/api/search?sq=a&" + versionAndOs(), sent());
+        assertGet("/api/search?sq=a&" + versionAndOs());
+        HttpHelper.post("https://app.api.shop.example/api/order/find", Collections.singletonMap("keyword", "lamp"), callback, false, null, false);
+        assertPost("/api/order/find?" + versionAndOs(), "keyword", "lamp");
     }
 
     @Test
@@ -112,8 +165,10 @@
         // A URL that already carries appver and ostype gets neither again; if it also has
         // machinecode, a token call only appends access_token.
         HttpHelper.get("https://app.api.shop.example/api/a?appver=1&ostype=2", callback, false, null, false);
-        assertEquals("/api/a?appver=1&ostype=2", sent());
+        assertGet("/api/a?appver=1&ostype=2");
         HttpHelper.get("https://app.api.shop.example/api/b?appver=1&ostype=2&machinecode=m", callback, false, null, true);
-        assertEquals("/api/b?appver=1&ostype=2&machinecode=m&access_token=tok", sent());
+        assertGet("/api/b?appver=1&ostype=2&machinecode=m&access_token=tok");
+        HttpHelper.post("https://app.api.shop.example/api/c?appver=1&ostype=2&machinecode=m", Collections.singletonMap("keyword", "lamp"), callback, false, null, true);
+        assertPost("/api/c?appver=1&ostype=2&machinecode=m&access_token=tok", "keyword", "lamp");
     }
 }
